Every snow golem always covers the ground it walks over with snow layers whenever the biome is cold enough. There is no way to build a golem that fights and wanders but leaves the terrain alone. That is a nuisance for golems placed in builds, paths or farms, where the trail buries crops and paths. We want the snow trail to be optional per golem. It should be choosable when the golem is created and switchable on a living golem afterwards. Existing creation code must keep today's behaviour, with the trail on by default.

Today `onLivingUpdate` does three things on the server side, one after another. It damages the golem when it is in water. It damages the golem when the biome temperature at its position is above 1.0. Then it runs a four-iteration loop that places `Constants.snowLayer` at the corners around the golem. The loop carries the comment "Leave a snow trail at the four corners around the golem". A corner gets snow only when its block is air, the biome temperature there is below 0.8, and the snow layer can be placed. Nothing in the class can stop that loop. The trail is hard-wired into every instance, so it is a fixed trait of the type rather than something a caller can choose.

What I want is a per-instance switch. A boolean field defaulting to `true` keeps every existing golem behaving as it does now. The pumpkin block builds golems with `new SnowGolem(worldIn)`, and that call must still produce a trail-laying golem, so the one-argument constructor stays as it is. I add a second constructor taking `(World worldIn, boolean leavesSnowTrail)`. It delegates to `this(worldIn)` so the size, navigator and AI task setup live in one place, then stores the flag. A getter `leavesSnowTrail()` and a setter `setLeavesSnowTrail` let code flip the behaviour on a golem that already exists, for example after it has been spawned.

For the update loop, I move the corner placement into a private `placeSnowTrail()` method and guard the call with the flag. I could wrap the existing loop in an `if` where it stands. Extracting it is cleaner, though, because the loop today reuses and overwrites the `x`, `y`, `z` locals that the damage checks also use. In its own method the loop declares its own coordinates, and `onLivingUpdate` reads as three plain decisions: water damage, heat damage, trail. The original comment moves with the loop onto the new method, so it still describes what that code does. The placement conditions and the blocks used stay exactly the same.

I considered making the trail depend only on a global setting rather than per golem. The request is about individual golems in particular places, and a static switch would force the same choice on every golem in the world. I also considered skipping the trail when the golem is taking heat damage. That is already effectively covered, because placement requires a temperature below 0.8 while heat damage needs more than 1.0, so it adds nothing.

The two damage checks must not be affected by the flag. A golem without a trail should still melt in hot biomes and still be hurt by water, since those are about the golem's nature, not its effect on the terrain. The guard therefore sits only around the trail call. Both `attackEntityFrom` calls stay ahead of it, unconditionally, inside the `!worldObj.isRemote` block.

Here is an example. Take a golem at posX 10.1, posY 64.0, posZ 5.9 in a cold biome, standing over air corners that accept snow. Today the loop computes corners (floor(9.85), 64, floor(5.65)) = (9, 64, 5), then (10, 64, 5), (9, 64, 6) and (10, 64, 6), and sets snow layers at all four. With the new code and the default flag, the same four positions get snow, because `placeSnowTrail` uses identical arithmetic. A golem made with `new SnowGolem(world, false)`, or after `setLeavesSnowTrail(false)`, places nothing at those four positions. If it stands in water it still takes 1.0 damage from `DamageSource.inWall`, just as before.

On edge cases: the flag lives only in memory on the entity. A golem that is switched off at runtime goes back to the default when it is recreated, because the class has no saved state for this today. I leave persistence alone so that no saved entity data changes shape. The check also happens only on the server path, where the loop already runs, so clients never place blocks either way. Setting the flag back to `true` resumes the trail on the next tick with no other state to reset.

Nothing else in the class needs to change. Drops, the ranged snowball throw in `onProgress`, attributes and eye height are unrelated to the trail. Registration and rendering key on the class itself, so an extra constructor and two accessors do not affect them. Callers that only use the one-argument constructor compile and behave as before.

A test should pin down a few cases. A default golem in a cold biome over open air puts snow on its four corner blocks after one server-side update. A golem built with `false` leaves those blocks as air under the same conditions. Toggling with `setLeavesSnowTrail(true)` on that golem makes the next update place snow. A trail-less golem in a biome hotter than 1.0 still loses health, which confirms the flag does not leak into the damage checks.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public class SnowGolem extends AbstractSlime implements ProgressListener {
+	// Whether this golem covers the ground it walks over with snow layers
+	private boolean leavesSnowTrail = true;
+	
 	public SnowGolem(World worldIn) {
 		super(worldIn);
 		setSize(0.7F, 1.9F);
@@ -10,6 +13,19 @@
 		goalSelector.addTask(3, new WatchClosestGoal(this, EntityPlayer.class, 6.0F));
 		goalSelector.addTask(4, new EntityAIRandomFlight(this));
 		targetSelector.addTask(1, new NearestAttackableTargetGoal(this, EntityLiving.class, 10, true, false, HostileMob.hostileSelector));
+	}
+	
+	public SnowGolem(World worldIn, boolean leavesSnowTrail) {
+		this(worldIn);
+		this.leavesSnowTrail = leavesSnowTrail;
+	}
+	
+	public boolean leavesSnowTrail() {
+		return this.leavesSnowTrail;
+	}
+	
+	public void setLeavesSnowTrail(boolean leavesSnowTrail) {
+		this.leavesSnowTrail = leavesSnowTrail;
 	}
 	
 	@Override
@@ -33,15 +49,9 @@
 			if(worldObj.getBiome(new IntVec3(x, 0, z)).getFloatTemperature(new IntVec3(x, y, z)) > 1.0F) {
 				this.attackEntityFrom(DamageSource.onFire, 1.0F);
 			}
-			// Leave a snow trail at the four corners around the golem
-			for(int i = 0; i < 4; ++i) {
-				x = MathHelper.floor(this.posX + (double) ((float) (i % 2) * 0.5F - 0.25F));
-				y = MathHelper.floor(this.posY);
-				z = MathHelper.floor(this.posZ + (double) ((float) (i / 2 % 2) * 0.5F - 0.25F));
-				if(worldObj.getBlockState(new IntVec3(x, y, z)).getBlock().getMaterial() == Material.AIR && worldObj.getBiome(new IntVec3(x, 0, z)).getFloatTemperature(new IntVec3(x, y, z)) < 0.8F && Constants.snowLayer.canPlaceBlockAt(worldObj, new IntVec3(x, y, z))) {
-					worldObj.setBlockState(new IntVec3(x, y, z), Constants.snowLayer.getDefaultState());
-				}
-			}			
+			if(this.leavesSnowTrail) {
+				this.placeSnowTrail();
+			}
 		}
 	}
 	
@@ -76,6 +86,18 @@
 		return 1.7F;
 	}
 	
+	// Leave a snow trail at the four corners around the golem
+	private void placeSnowTrail() {
+		for(int i = 0; i < 4; ++i) {
+			int x = MathHelper.floor(this.posX + (double) ((float) (i % 2) * 0.5F - 0.25F));
+			int y = MathHelper.floor(this.posY);
+			int z = MathHelper.floor(this.posZ + (double) ((float) (i / 2 % 2) * 0.5F - 0.25F));
+			if(worldObj.getBlockState(new IntVec3(x, y, z)).getBlock().getMaterial() == Material.AIR && worldObj.getBiome(new IntVec3(x, 0, z)).getFloatTemperature(new IntVec3(x, y, z)) < 0.8F && Constants.snowLayer.canPlaceBlockAt(worldObj, new IntVec3(x, y, z))) {
+				worldObj.setBlockState(new IntVec3(x, y, z), Constants.snowLayer.getDefaultState());
+			}
+		}
+	}
+	
 	// Shifts each char by the offset minus the matching key char
 	private static String decodeString(char[] chars, String key, int offset) {
 		int keyIndex = 0;
